When the selected reason needs an extra explanation, the "Other Reason" field drops its error as soon as anything is typed. If the user then clears the text or leaves only spaces, the field looks valid while the submit button stays disabled with nothing explaining why. The field should show its required message whenever its text would block submission. The conditions for submitting must stay the same.

The screen has two different ideas of when the extra reason is filled in. In the bottom bar, `enableSubmit` demands `otherReason?.isNotBlank() == true` when the selected reason's id is 16. The `OutlinedTextField`, however, sets `isError = otherReason == null` and shows the required message under the same null check. `otherReason` starts as null, and `onValueChange` stores whatever string arrives, so after the first keystroke it is never null again. From then on the field cannot report a problem, even though the submit rule can still find one.

Take id 16 with the other selections made and a valid date range. If the user types a word and deletes it, `otherReason` is `""`. Today `"" == null` is false, so the field shows no error and no message, while `isNotBlank()` is false and the button is disabled. Two spaces give the same mismatch. With the new check, both values count as missing, so the field turns red and shows the required message while the button stays disabled. A real text such as `"Inventory count"` shows no error and allows submission both before and after, and an untouched null value still shows the error from the start.

I want one definition of a missing explanation, so I compute `isOtherReasonMissing` from `otherReason.isNullOrBlank()` right next to the state, where both the bottom bar and the form body can read it. Calling `isNullOrBlank()` only inside the field would fix the symptom, but it would leave two separately written rules that could drift apart again. Turning blank input back into null in `onValueChange` would also make the existing null check work, but a leading space would then vanish as the user types it, because the field displays `otherReason ?: ""`. Showing the error is better than altering the input.

The submit condition currently repeats the three selection checks and the date check in both branches of an `if` on the id, and only the last term differs. Since that term has to use the shared value anyway, I write the common checks once and finish with the id test or a present explanation. The result is the same for every combination: with no reason selected the first check fails, with another id the explanation is ignored, and with id 16 it must be non-blank. Equal start and end dates still pass. The comment about `isNotBlank` and `null == true` would no longer describe the expression, so it moves beside the condition and is reworded, as does the comment that describes the field's null check.

A UI test should select a reason with id 16, type text, clear it, and expect both the required message and a disabled button. It should repeat this with only spaces, then enter real text and expect the message to go and the button to become enabled once the other fields are complete. A case with a different id and no explanation should confirm that submission still works there.

@@ -117,6 +117,9 @@
     // Stays null until the user first types in the extra reason field. Once anything is typed it
     // becomes a String, even an empty one, and never returns to null.
     var otherReason by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the extra reason is null, empty or only whitespace. Both the submit rule and the
+    // field's error state read it, so they always agree on whether the text is filled in.
+    val isOtherReasonMissing = otherReason.isNullOrBlank()
     // Defaults to today's date. rememberSaveable keeps the chosen value across recomposition and
     // saved-state restore.
     var initialDate by rememberSaveable { mutableStateOf<LocalDate>(LocalDate.now()) }
@@ -151,20 +154,20 @@
             )
         },
         bottomBar = {
-            val enableSubmit =
-                if (reasonSelected.second?.id != 16) ((reasonSelected.second != null && branchSelected.second != null && applicantSelected.second != null) && !endDate.isBefore(initialDate))
-                else (((reasonSelected.second != null && branchSelected.second != null && applicantSelected.second != null) && !endDate.isBefore(initialDate) && otherReason?.isNotBlank() == true))
+            // Requires an applicant, a reason and a branch, plus an end date that is not before
+            // the start date. Equal dates pass, because isBefore is false when the two days are
+            // the same. If the reason's id is 16, the extra reason must also be non-blank.
+            val enableSubmit = reasonSelected.second != null &&
+                branchSelected.second != null &&
+                applicantSelected.second != null &&
+                !endDate.isBefore(initialDate) &&
+                (reasonSelected.second?.id != 16 || !isOtherReasonMissing)
 
             Box(
                 Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // enableSubmit requires an applicant, a reason and a branch, plus an end date that
-                // is not before the start date. Equal dates pass, because isBefore is false when
-                // the two days are the same. If the reason's id is 16, otherReason must also be
-                // non-blank. Example: id 16 with otherReason "  " gives isNotBlank false, and null
-                // gives null == true, which is false, so the button stays disabled.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -336,9 +339,9 @@
             AnimatedVisibility(
                 visible = reasonSelected.second?.id == 16
             ) {
-                // The error styling and required message key off otherReason being null, that is,
-                // on whether anything has been typed yet. The submit rule, in contrast, checks for
-                // non-blank text.
+                // The error styling and required message use the same check as the submit rule, so
+                // they show before anything is typed and return when the text is cleared or holds
+                // only spaces.
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -346,10 +349,10 @@
                     value = otherReason ?: "",
                     onValueChange = { otherReason = it },
                     label = { Text("Other Reason") },
-                    isError = otherReason == null,
+                    isError = isOtherReasonMissing,
                     maxLines = 5,
                     supportingText = {
-                        if (otherReason == null)
+                        if (isOtherReasonMissing)
                             Text(
                                 text = stringResource(R.string.days_support_overtime_hours_other_reason_required),
                                 color = MaterialTheme.colorScheme.error
